Several waits in the profile and avatar tests fail with a bare AssertionError and no message. When a save does not close the profile, the failure gives no hint why, even though the profile usually says why in a toast. When the avatar grid never fills, nothing reports what the grid held. When the avatar screen does not finish, or the profile has no pending request to answer, the run ends in a bare assertion or a NullPointerException. Each of these should fail with a message that names the step and shows what was seen.

Every test that saves the profile waits with the same line, assertTrue(AppDriver.waitUntil(info::isFinishing)). The wait returns false when the profile never finishes, and assertTrue has no message. So the failure says only that something was not true. The profile closes only after a successful save. When it stays open, the most useful fact is what it told the user. The second test already shows the profile refusing a save with the R.string.plase_user_info_sex_empty_title toast. A failed server call probably ends in a toast too. None of that text reaches the failure today.

I want one helper for the four tests. It waits for isFinishing as before, reads ShadowToast.getTextOfLatestToast(), and asserts with a message like: the profile did not close after saving; latest toast: "…". The wait and the condition stay the same, so a passing run behaves exactly as it does now. getTextOfLatestToast returns null when no toast was shown. I print that case as none, because "null" in the message would look like a bug of its own.

I could have added messages to the four asserts one by one. They would all say the same thing and each would repeat the toast lookup. A helper keeps them identical. It also gives the first test's comment, which explains why the test waits for isFinishing before reading the server, one clear place to point at.

One edge case is a stale toast. In the test about sex and empty nicknames, the first save attempt deliberately shows the missing-sex toast. If the second save then failed with no toast of its own, the message would show the old toast. I keep the label "latest toast" rather than something like "the reason". Resetting ShadowToast in the middle of a test would also change what that test's earlier assertion sees, so I leave it alone.

The avatar grid wait in openAvatars has the same gap. It checks three things at once: the adapter is a UserPhotoAdapter, it holds 2 + 6 items, and position 7 has a view holder. If any of them fails, the test learns nothing. I keep the same condition in the wait but store its result. Afterwards I describe the grid as it is: no adapter, or the adapter's simple class name with its item count, plus a note when position 7 is not laid out. Take the server returning five system avatars. Today that gives a bare assertion error. With the new lines it gives "expected UserPhotoAdapter with 2 + 6 items and position 7 laid out, got UserPhotoAdapter with 7 items, position 7 not laid out". That points straight at the server list and not at the UI.

Stated as is, confirm has two weak spots. assertTrue(photos.isFinishing()) has no message, so a confirm button that stops finishing the screen looks the same as every other failure. The line after it reads getNextStartedActivityForResult().intent. If the profile never started the avatar screen for a result, that call returns null and the test dies with a NullPointerException inside the helper. I add a message to the finishing check. Before the request is consumed, I add assertNotNull on peekNextStartedActivityForResult(), which is ShadowActivity's non-consuming counterpart. Peeking first means the following get still consumes the same entry, so the result is handed back exactly as today. This needs a static import of assertNotNull next to the other Assert imports.

I also thought about checking in onServer that the member/refresh reply is a JSON object. Without knowing the declared return type of the store's call, I would have to guess at it. The current getAsJsonObject already throws with gson's own message, so I leave that path as it is.

No check gets weaker. Each assertion keeps its condition and only gains a message. The helper asserts exactly what the four inline lines asserted. The confirm step gains one extra assertion, and it only turns a NullPointerException into a named failure. Nothing the tests send to the backend changes, and the order of steps stays the same.

What should a test pin down? The happy paths still pass unchanged, and that is the main thing to confirm: all four tests must still reach their server reads. The failure wording should be tried by hand once. One way is to drop the sex tap from the avatar test. The save would then stop at the toast, and the failure should read that the profile did not close, with the missing-sex toast quoted. Before, it was a bare AssertionError at that line.

Last, the first test's comment says waiting on isFinishing keeps the server reads from running too early. That remains true through the helper, but the comment should also say that a profile which stays open now fails with its latest toast. I reword it so it does not describe a wait that no longer sits inline.

@@ -15,6 +15,7 @@
 import static com.calrelia.app.ui.activity.MemberSteps.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +122,12 @@
         info.findViewById(R.id.user_info_photo).performClick();
         ChangeUserPhotoActivity photos = AppDriver.follow(info);
         RecyclerView grid = find(photos, RecyclerView.class);
-        assertTrue(AppDriver.waitUntil(() -> grid.getAdapter() instanceof UserPhotoAdapter && grid.getAdapter().getItemCount() == 2 + 6
-                && grid.findViewHolderForAdapterPosition(7) != null));
+        boolean ready = AppDriver.waitUntil(() -> grid.getAdapter() instanceof UserPhotoAdapter && grid.getAdapter().getItemCount() == 2 + 6
+                && grid.findViewHolderForAdapterPosition(7) != null);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        String seen = adapter == null ? "no adapter" : adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items"
+                + (grid.findViewHolderForAdapterPosition(7) == null ? ", position 7 not laid out" : "");
+        assertTrue("the avatar grid was not ready: expected UserPhotoAdapter with 2 + 6 items and position 7 laid out, got " + seen, ready);
         return photos;
     }
 
@@ -131,9 +136,21 @@
         // Tapping the confirm text must finish the avatar screen; the next step answers the
         // profile's pending request with that screen's result code and data.
         withText(photos, photos.getString(R.string.title_view_confirm)).performClick();
-        assertTrue(photos.isFinishing());
+        assertTrue("tapping confirm did not finish the avatar screen", photos.isFinishing());
+        assertNotNull("the profile has no pending request for the avatar screen's result",
+                shadowOf(info).peekNextStartedActivityForResult());
         Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
         shadowOf(info).receiveResult(request, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+    }
+
+    /**
+     * Waits for the profile to close after a save. If it stays open, fails with the latest toast,
+     * since the profile tells the user there why it did not save, as with the missing-sex toast.
+     */
+    private static void awaitSaved(UserInfoActivity info) {
+        boolean closed = AppDriver.waitUntil(info::isFinishing);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the profile did not close after saving; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""), closed);
     }
 
     @Test
@@ -150,9 +167,9 @@
         info.findViewById(R.id.user_info_sex_woman).performClick();
         intro(info).setText("周末去跑山");
         info.findViewById(R.id.user_info_save_button).performClick();
-        // The profile closes once saving completes; waiting on isFinishing keeps the server reads
-        // below from running too early.
-        assertTrue(AppDriver.waitUntil(info::isFinishing));
+        // The profile closes once saving completes; awaiting that keeps the server reads below
+        // from running too early, and a profile that stays open fails with its latest toast.
+        awaitSaved(info);
 
         JsonObject saved = onServer();
         assertEquals("Bob", saved.get("nikeName").getAsString());
@@ -184,7 +201,7 @@
         nickname(info).setText("");
         info.findViewById(R.id.user_info_sex_man).performClick();
         info.findViewById(R.id.user_info_save_button).performClick();
-        assertTrue(AppDriver.waitUntil(info::isFinishing));
+        awaitSaved(info);
         assertEquals(member.getNikeName(), onServer().get("nikeName").getAsString());
         assertEquals(1, onServer().get("sex").getAsInt());
     }
@@ -204,7 +221,7 @@
         // A sex must be chosen or the save stops at the toast.
         info.findViewById(R.id.user_info_sex_man).performClick();
         info.findViewById(R.id.user_info_save_button).performClick();
-        assertTrue(AppDriver.waitUntil(info::isFinishing));
+        awaitSaved(info);
         // A system avatar is saved as its picId, and the cached pic ends with that avatar's image
         // name.
         assertEquals(3, onServer().get("picId").getAsInt());
@@ -261,7 +278,7 @@
 
         info.findViewById(R.id.user_info_sex_woman).performClick();
         info.findViewById(R.id.user_info_save_button).performClick();
-        assertTrue(AppDriver.waitUntil(info::isFinishing));
+        awaitSaved(info);
         // A file avatar is stored as an upload path, not a picId, and the cached user info must
         // hold the same url.
         String pic = onServer().get("pic").getAsString();
